The endless advertisement pager shows its pictures, but tapping one does nothing, so an advertisement cannot lead anywhere. The screen that owns the pager should be able to hear about a tap on any page and learn which advertisement was shown and where it sits in the list it handed over. The pager repeats short lists internally to keep the loop working, and that must not leak out: a tap on a repeated copy should report the same advertisement and the same index as the original entry. Screens that never ask for taps should behave exactly as they do now.

Today setSource copies the given entries into advEntities, lets checkSizeNotLowThan3 append the source again while the copy holds three or fewer items, and then builds one ImageView per entry in the copy. Each ImageView gets FIT_XY scaling and a picture from the image loader, and nothing else. No click handling is attached anywhere. instantiateItem only takes the virtual position modulo advEntities.size() and adds the matching view to the container. So the pager is purely decorative: a user can swipe through advertisements but cannot act on one.

The program creates the adapter with a context and feeds it with setSource(data). That is the whole contract it uses, so the new ability has to be opt-in. Anyone who does not register for taps must get the same pages, the same count and the same rebuild behaviour as before.

The natural shape is a small listener interface nested in the adapter, plus a setter. The callback receives the PkAdvEntity shown on the tapped page and its index in the list passed to setSource. Passing the entity saves the caller from keeping its own copy of the list in step with the adapter. Passing the index matters too, because a caller probably wants to line the tap up with its own data or an indicator.

The index is where the hidden repetition becomes visible if I am careless. With one source entry the copy becomes four entries; with two it becomes four as well. If I handed out the index within advEntities, a caller with two advertisements could receive 3, which is out of range for its own list. So the adapter has to map a position in the copy back to a position in the source. checkSizeNotLowThan3 appends the whole source list each time, in order, so entry i of the copy is always source entry i modulo the source size. I record entities.size() in a new sourceSize field inside setSource and add a small private helper, toSourcePosition, that does that modulo. I also state the ordering guarantee in the comment of checkSizeNotLowThan3, since the mapping now rests on it.

An alternative the code suggests is to resolve the tap in instantiateItem, where the virtual position is known, and attach the listener there each time a page is created. That would re-create listener objects on every page swap and would still need the same two-step reduction, virtual position to copy position to source position. The views are already built once per setSource and reused, so attaching the listener there is simpler: each ImageView captures its entity and its source index once, in final locals inside the loop, and instantiateItem stays untouched.

The listener field is read at tap time, not at build time. That means the setter can be called before or after setSource and both orders work, and setting null switches tap reporting off again. When no listener is set, the click handler simply returns. Setting an OnClickListener makes each ImageView clickable; a tap that does not move the pager is delivered to the page, while a swipe is still taken by the pager, so swiping keeps working as today.

Example with source [A, B]: the copy is [A, B, A, B], sourceSize is 2. Under the present lines, a tap on virtual page 7 lands on view 7 % 4 = 3, which shows B, and nothing happens. Under the new lines the same tap calls onAdvClick with entity B and position 3 % 2 = 1, matching B's index in the caller's list. With source [A], the copy is [A, A, A, A]; a tap on view 2 reports entity A and position 0.

Edge cases: an empty source leaves sourceSize at 0, but the loop does not run, so toSourcePosition is never called and nothing divides by zero; getCount still returns 0 for an empty copy. A second setSource replaces views entirely and recomputes sourceSize before the loop, so the new views capture indices of the new list. Old views that are still briefly attached keep the entity and index they were built with, which is what was on screen at the time of the tap. A source of four or more entries is not repeated, so toSourcePosition returns i unchanged.

Nothing else in the file needs to move. getCount, isViewFromObject, getItemPosition, destroyItem and instantiateItem stay as they are. The class comment at the top describes what setSource builds, so it gains a sentence about tap reporting so that it stays accurate. View is already imported, which covers View.OnClickListener; no new import is needed. I use an anonymous class rather than a lambda to match the rest of this older-style Android code.

A test should pin down the mapping: with sources of size one, two, three and four, a simulated performClick on every view in the copy must report an entity equal to source.get(i % size) and a position equal to i % size. It should also check that clicking without a listener is harmless, that a listener set after setSource still receives taps, and that after a second setSource with a different list the new views report indices into the new list.

The public surface grows by the nested interface and its setter only. Existing names, the getCount contract and setSource's signature stay unchanged, so the existing call still compiles and gets the same pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager that loops advertisement images endlessly. setSource copies the entries,
  * repeats them until the copy holds more than three, builds one ImageView per entry and then
  * refreshes. instantiateItem maps the huge virtual position back onto that view list with a
- * modulo.
+ * modulo. A tap on a page can be reported to a listener with the shown entity and its index in
+ * the list given to setSource, so repeated copies report the entry they repeat.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -28,6 +29,8 @@
 	private List<PkAdvBaseEntity.PkAdvEntity> advEntities;
 	private Context context;
 	private List<View> views;
+	private int sourceSize;
+	private OnAdvClickListener onAdvClickListener;
 	
 	public PkAdvPagerAdapter(Context context) {
 		super();
@@ -40,23 +43,52 @@
 	public void setSource(List<PkAdvBaseEntity.PkAdvEntity> entities) {
 		advEntities.clear();
 		advEntities.addAll(entities);
+		sourceSize = entities.size();
 		
 		views = new ArrayList<>();
 		checkSizeNotLowThan3(entities);
 		
 		for (int i = 0; i < advEntities.size(); i++) {
+			final PkAdvBaseEntity.PkAdvEntity entity = advEntities.get(i);
+			final int sourcePosition = toSourcePosition(i);
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(advEntities.get(i).getPicUrl(), img, options);
+			imageLoader.displayImage(entity.getPicUrl(), img, options);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAdvClickListener != null) {
+						onAdvClickListener.onAdvClick(entity, sourcePosition);
+					}
+				}
+			});
 			views.add(img);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Sets who hears about taps on advertisement pages. It may be called before or after
+	 * setSource; passing null stops the reports.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		this.onAdvClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on an advertisement page. The entity is the one shown on the tapped page and
+	 * the position is its index in the list given to setSource, so repeated copies report the
+	 * same position as the entry they repeat.
+	 */
+	public interface OnAdvClickListener {
+		void onAdvClick(PkAdvBaseEntity.PkAdvEntity entity, int position);
+	}
+	
+	/**
 	 * Appends the source again while the copy holds three or fewer items: two entries become four,
 	 * and one entry becomes four after three appends. An empty list stops at once. Distinct views
-	 * matter because a View can have only one parent.
+	 * matter because a View can have only one parent. Repeats keep the source order, so entry i
+	 * of the copy is source entry i modulo the source size.
 	 */
 	public void checkSizeNotLowThan3(List<PkAdvBaseEntity.PkAdvEntity> entities) {
 		if (!advEntities.isEmpty()) {
@@ -99,4 +131,11 @@
 		return views.get(position);
 	}
 	
+	/**
+	 * Maps an index in the repeated copy back to the index in the list given to setSource.
+	 */
+	private int toSourcePosition(int index) {
+		return index % sourceSize;
+	}
+	
 }
